While a player wears the diving boots out of water, the handler builds and applies a brand-new 40-tick Slowness on every single tick, even though the effect already running has plenty of time left. This runs for every such player on every tick. The Slowness should stay continuously active, but be refreshed only when it is actually close to running out.

In the boots branch of onPlayerTick, the out-of-water path calls player.m_7292_ with a new MobEffectInstance of MobEffects.f_19597_ for 40 ticks at level 0, with hidden particles. It does this every tick, with nothing guarding it. Each call allocates an instance and goes through the entity's effect-merge logic. A 40-tick effect that has just ticked down to 39 always counts as "longer", so the merge probably succeeds every time. On the server that most likely means a fresh effect update sent to the client each tick. All of this only tops the same effect back up by one tick. For a player walking around on land in the boots, that cost lands on a handler in this file that runs on every player tick.

The fix is to look at what is already running before applying anything. I plan a small helper, aplicarLentidaoDasBotas, that reads the current Slowness with m_21124_. It returns early when that effect still has more than a small renewal margin left, and otherwise applies the same 40-tick, level-0, hidden-particle effect as today. I prefer this to tracking a tick counter in persistent data. The effect's own remaining duration already records when it was last refreshed, and that needs no new stored key. The 40 and the margin become named constants. tirarLentidaoDasBotas identifies "our" Slowness by duration <= 40, so it should read the same constant and the two cannot drift apart. Its javadoc still says 40 ticks, which remains true.

Take a player who stays on land with the boots for 100 ticks. Today that gives 100 MobEffectInstance allocations and 100 merges. With a margin of 10, the first tick applies the effect because none exists. Later ticks return early while the duration is above 10, and the effect is reapplied once it reaches 10. That comes to roughly one application every 30 ticks, about four over the 100 ticks. The player never loses Slowness, because renewal happens while 10 ticks are still left. Entering water still calls tirarLentidaoDasBotas, and our effect always has at most 40 ticks and matches level 0 and hidden particles, so it is still removed exactly as before.

There are a few edge cases. If another source has given a stronger or longer Slowness, today's per-tick call merges against it every tick. Under the new lines, the boots simply wait while that effect has more than 10 ticks left, then apply their own once it runs low or ends. So the wearer is slowed throughout, the same as now. A Slowness whose duration reads at or below the margin, such as a nearly expired one or a negative value, is reapplied every tick just as today, so nothing regresses there. The call site comment needs updating to say that renewal now happens near the end.

A test should keep boots on a player out of water over many ticks and check three things. Slowness must be present on every tick. Its duration must never exceed 40 or drop below the margin. Entering water must still clear it.

@@ -110,8 +110,9 @@
                 if (swimSpeedAttr != null && swimSpeedAttr.m_22109_(SWIM_SPEED_MODIFIER)) {
                     swimSpeedAttr.m_22130_(SWIM_SPEED_MODIFIER);
                 }
-                // Aplica Lerdeza 1 fora da água (duração de 40 ticks)
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, false, true));
+                // Aplica Lerdeza 1 fora da água (duração de 40 ticks), renovada só quando está perto
+                // de acabar em vez de recriada a cada tick
+                aplicarLentidaoDasBotas(player);
             }
         } else {
             // Without the boots the modifier is stripped so the speed bonus does not outlive them.
@@ -412,12 +413,29 @@
     }
 
     /**
+     * Duration of the boots' Slowness, and the remaining ticks at or below which it is renewed.
+     */
+    private static final int DURACAO_LENTIDAO_BOTAS = 40;
+    private static final int RENOVAR_LENTIDAO_EM = 10;
+
+    /**
+     * Keeps the boots' Slowness running without rebuilding it every tick: while the active Slowness
+     * still has more than RENOVAR_LENTIDAO_EM ticks left nothing is done, otherwise a fresh 40-tick
+     * level-0 effect with hidden particles is applied.
+     */
+    private static void aplicarLentidaoDasBotas(Player player) {
+        MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
+        if (slow != null && slow.m_19557_() > RENOVAR_LENTIDAO_EM) return;
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DURACAO_LENTIDAO_BOTAS, 0, false, false, true));
+    }
+
+    /**
      * Removes Slowness only when it matches the effect this handler applies: 40 ticks or less,
      * level 0 and hidden particles. An effect from another source is left in place.
      */
     private static void tirarLentidaoDasBotas(Player player) {
         MobEffectInstance slow = player.m_21124_(MobEffects.f_19597_);
-        if (slow != null && slow.m_19557_() <= 40 && slow.m_19564_() == 0 && !slow.m_19572_()) {
+        if (slow != null && slow.m_19557_() <= DURACAO_LENTIDAO_BOTAS && slow.m_19564_() == 0 && !slow.m_19572_()) {
             player.m_21195_(MobEffects.f_19597_);
         }
     }
